A dialog shown from a callback in pendingDismissActions is refused when it has the same class and FragmentManager as the dialog just dismissed, so the follow-up never appears. A dismissed dialog should stop blocking a new instance, while repeat shows of an open dialog stay blocked.

showOnce refuses a show when the list stored under the runtime class name has an entry whose manager equals the requested one. It never asks whether the dialog in that entry is still up. onDismiss runs the callbacks straight after super.onDismiss, and at that moment the fragment is probably still attached, with its entry cleared only once it is destroyed. A callback that shows the same class again therefore hits the stale entry, logs "had same dialog" and returns.

Removing the entry in onDismiss looks simpler, but it opens another hole. If a callback shows the very instance that is being dismissed, the check would let it through, and FragmentManager would probably throw later because that fragment is still added. Keeping the entry and recording on the dialog that it has been dismissed lets showOnce tell the two cases apart: a dismissed dialog no longer blocks other instances, but it still blocks itself while its entry exists.

Take instance A of a subclass, shown on manager M, with a callback that shows a new instance B of that subclass on M. Today find returns A's entry, so B is refused. With the new condition, A's entry has dismissed set to true and its dialog is not B, so find returns null and B is shown. If the callback shows A instead, the identity test matches and the show is refused as before. If B is shown while A is still open, dismissed is false and B is also refused.

The mark has to be set before the callbacks run, otherwise they would still see A as open. It also has to be cleared on every real show, because an instance may be shown again after it is gone. Clearing it before action() matters for showNow, which can run the fragment synchronously and may dismiss it before returning. Tests should pin down the three cases above, plus a reused instance blocking a second one again after its new show.

@@ -46,20 +46,31 @@
     val pendingDismissActions = ArrayList<() -> Unit>()
 
     /**
+     * True from onDismiss until this instance is shown again. The registry entry can outlive the
+     * dismiss, so showOnce needs this to tell an open dialog from one that is on its way out.
+     */
+    private var dismissed = false
+
+    /**
      * 避免重复弹窗
      */
     private fun showOnce(manager: FragmentManager, action: () -> Unit) {
         // The key is the runtime class name, so a second instance of the same subclass on the same
-        // manager is refused, while the same class on another manager may show.
+        // manager is refused while the first is open, and the same class on another manager may
+        // show. A dismissed dialog blocks only itself, since it may still be attached.
         val name = javaClass.name
         val dialogs = DialogRegistry.dialogsByKey[name]
-        val sameDialog = dialogs?.find { it.manager == manager }
+        val sameDialog = dialogs?.find {
+            it.manager == manager && (it.dialog === this || !it.dialog.dismissed)
+        }
         if (sameDialog != null) {
             Log.w("DialogFragment", "had same dialog $name")
             return
         }
 
         // real show
+        // Cleared before action, because showNow may already dismiss the dialog inside it.
+        dismissed = false
         val kv = DialogKv(this, manager)
         val list = dialogs ?: ArrayList()
         // The dialog is registered only after action returns, so a failed show leaves the registry
@@ -180,6 +191,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Set before the actions run, so that they can show another dialog of the same class.
+        dismissed = true
         // Actions run in insertion order, after the base dismiss handling.
         pendingDismissActions.forEach {
             it()
